The tab bar's drawing routine spells out the same per-button work twice: once for the three-tab layout and once for the one- or two-tab layout. Each copy writes the name and id tag on a forced draw and then marks the button selected or not. The two copies differ only in which button receives which item. The check for whether a requested id exists is also written inline. I'd like this drawing logic stated once, so the two layouts can't drift apart. What the bar shows, selects and reports to the listener must stay exactly as it is.

Right now `selectTab` has two loops that map model items onto buttons. In the branch for more than two items, button `i` receives item `i`. On a forced draw the loop writes the item's name with `setText` and its id with `setTag`. It then compares the item's id with `tabModel.getSelectedId()` and calls `setSelected(true)` or `setSelected(false)`, and on a match it also records `selectedIdx = i`. The other branch does the same work with a separate button index, `tabIdx`, which starts at 0 and steps by 2. The bodies are nearly the same. The only real difference is that the first loop records the selected index for the separator lines.

Both matching arms also call `getText().toString()` and discard the result. These calls do nothing. They look like leftovers from debugging, and each copy carries one.

Earlier in the same method, a forced draw scans the whole item list, not only the first three, to decide whether the requested id exists. It sets `existSelected` and breaks on the first match, and falls back to id 4 otherwise. This is a plain existence query written inline in the middle of the selection logic. It reads better as a named question.

My plan is one private helper that draws a single item onto a single button. It takes the button index, the item index and the `forcedDraw` flag, and returns whether that item is the selected one. It writes text and tag only when forced. It then passes the comparison result straight to `setSelected`, which gives the same calls as the current if/else with true and false. The three-tab loop keeps `selectedIdx` by testing the returned value. The one- or two-tab loop ignores the value and keeps stepping `tabIdx` by 2. A second small helper answers whether any item carries a given id. It returns on the first match, as the current `break` does, so the `existSelected` assignment and the fallback to 4 read as one short block.

I also considered rewriting the `switch` over `selectedIdx` that picks the line drawables, and merging the two visibility blocks. Both would move the change away from its purpose and grow it, so I leave them alone. The switch is long but readable, and the visibility rules differ on purpose between the branches. The helper takes two indices instead of deriving one from the other, because the mapping between them (`i` to `i`, or `i` to `tabIdx`) is exactly what separates the two layouts. That mapping should stay visible at the call sites.

Behaviour should not change at all. Take items with ids 5, 7 and 9 and a selected id of 7 on a forced draw. Today the buttons get labels and tags 5, 7 and 9, only button 1 is selected, `selectedIdx` is 1, and both lines get `btn_tab_line_sel`. With the helper, the three calls return false, true and false, so `selectedIdx` is still 1 and the same drawables follow. Now take two items with ids 3 and 8, a selected id of 8, and a tap that is not forced. Today button 0 is deselected and button 2 is selected, with no text or tag written. With the helper, `drawTab(0, 0, false)` and `drawTab(2, 1, false)` produce the same two `setSelected` calls and skip the text and tag. If two drawn items share the selected id, both buttons end up selected and `selectedIdx` holds the later index, exactly as now.

The edge cases all fall out the same way. The existence helper scans the full item list, so an id that only the fourth item carries still counts as existing, as today. A single item still draws only button 0. The listener callbacks after the branches (-2 on the first run, -1 after a fallback on a forced draw) use `existSelected`, which keeps its meaning. The order of operations also holds: for each button the text and tag come before the selection state, and all buttons are drawn before visibility and the lines are set. Removing the discarded `getText().toString()` calls affects nothing that a caller or the view can observe.

A test should pin down the observable state before and after. It should cover three-item and two-item models on forced and unforced draws, and check each button's text, tag and selected flag and each line's drawable. It should also cover a forced draw with an unknown id, checking that the selected id becomes 4, no button is selected, both lines are normal and the listener receives -1.

@@ -105,12 +105,7 @@
 		// A forced draw checks every item, not only the first three; an id found nowhere is
 		// replaced by 4.
 		if (forcedDraw) {
-			for (int i = 0; i < this.tabModel.getItems().size(); i++) {
-				if (id == this.tabModel.getItems().get(i).getId()) {
-					existSelected = true;
-					break;
-				}
-			}
+			existSelected = hasItem(id);
 			if (!existSelected) {
 				id = 4;
 			}
@@ -128,16 +123,8 @@
 		if (count > 2) {
 			int selectedIdx = -1;
 			for (int i = 0; i < count; i++) {
-				if (forcedDraw) {
-					this.tabButtons[i].setText(this.tabModel.getItems().get(i).getName());
-					this.tabButtons[i].setTag(Integer.valueOf(this.tabModel.getItems().get(i).getId()));
-				}
-				if (this.tabModel.getItems().get(i).getId() == this.tabModel.getSelectedId()) {
-					tabButtons[i].setSelected(true);
-					tabButtons[i].getText().toString();
+				if (drawTab(i, i, forcedDraw)) {
 					selectedIdx = i;
-				} else {
-					this.tabButtons[i].setSelected(false);
 				}
 			}
 			// Example: with ids 5, 7, 9 and 7 selected, selectedIdx is 1 and both lines use the
@@ -172,16 +159,7 @@
 			// hidden.
 			int tabIdx = 0;
 			for (int i = 0; i < count; i++) {
-				if (forcedDraw) {
-					this.tabButtons[tabIdx].setText(this.tabModel.getItems().get(i).getName());
-					this.tabButtons[tabIdx].setTag(Integer.valueOf(this.tabModel.getItems().get(i).getId()));
-				}
-				if (this.tabModel.getItems().get(i).getId() == this.tabModel.getSelectedId()) {
-					tabButtons[tabIdx].setSelected(true);
-					tabButtons[tabIdx].getText().toString();
-				} else {
-					tabButtons[tabIdx].setSelected(false);
-				}
+				drawTab(tabIdx, i, forcedDraw);
 				tabIdx += 2;
 			}
 
@@ -206,6 +184,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks every item of the model, not only the first three, for the given id.
+	 */
+	private boolean hasItem(int id) {
+		for (int i = 0; i < this.tabModel.getItems().size(); i++) {
+			if (id == this.tabModel.getItems().get(i).getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws item itemIdx onto button buttonIdx: a forced draw writes the name and id tag, then the
+	 * button is marked selected when the item carries the selected id. Returns that selection.
+	 */
+	private boolean drawTab(int buttonIdx, int itemIdx, boolean forcedDraw) {
+		Button button = this.tabButtons[buttonIdx];
+		if (forcedDraw) {
+			button.setText(this.tabModel.getItems().get(itemIdx).getName());
+			button.setTag(Integer.valueOf(this.tabModel.getItems().get(itemIdx).getId()));
+		}
+		boolean selected = this.tabModel.getItems().get(itemIdx).getId() == this.tabModel.getSelectedId();
+		button.setSelected(selected);
+		return selected;
 	}
 
 	public final TabModel getItem() {
